The sign-in screen always opens with an empty phone field, even for someone who signed in successfully on this device before. People returning after being logged out, or sent back here after a password reset, have to type their full phone number again every time. The screen should remember the phone number from the last login the server accepted and show it already filled in, with the cursor at the end, the next time it opens. Only the number should be kept, never the password, and a number that fails the usual format check should not be remembered or shown.

Today the phone field starts empty on every visit. In initviews the field is looked up and given a focus listener that swaps its hint, and nothing ever writes a value into it. In login the text is read into mPhoneNumber, checked with IncomeFormatter.isPhoneNumber, and sent through sendLoginDataMessage. When the reply for command 10001 comes back with a non-empty userToken and aliId, the activity either saves the token and id and opens MainActivity, or hands them to BasicInfoNewActivity. At no point does the number the user typed outlive the activity, so the next visit starts from scratch.

This screen is reached often and from several directions. The password-modify and registration screens restart it with startNewTask, and the splash, welcome and IM code start it with start. Retyping an eleven-digit number each time is the one repetitive step I can remove without touching how authentication works, so the feature is simply: remember the last accepted phone number and prefill it.

Storage belongs in a small private SharedPreferences file owned by this screen, with its own file name and key defined as constants at the top of the class. I considered putting it beside the token and aliId in the utils AppConfig class, since that is where the account is saved, but I only know that class through setUserToken, setAliId, setInfoComplete and the environment toggles, and adding a setting to it would mean editing another file. A preferences file that only this activity reads and writes keeps the change inside the screen that uses it, and it needs nothing beyond the platform: getSharedPreferences on the activity and one new import of SharedPreferences.

What is saved matters. I keep only the phone number. The password is never stored, either as typed or after PasswordEncoder.encode; prefilling a password is a different, more sensitive feature, and this task does not ask for it.

When to save is the next question. Saving in login, before the request goes out, would remember numbers the server then rejects, so the save happens in onMessage after the checks on mLoginData pass, that is, when userToken and aliId are both non-empty. I put the call before the isSetIcon branch so it covers both outcomes: a user sent on to fill in basic info has still proved the number is theirs, and should find it filled in if they come back. A failed result returns early, and so do a null mLoginData and an empty token or id, so none of those paths save anything. The existing comment that the else branch hands over credentials instead of saving them becomes a little vague once the number is saved just above, so I reword it to say it is the token and id that are handed over.

There is a subtle race in reusing mPhoneNumber. login assigns the field from the input before it validates, so if the user sends a valid request, then edits the number to something malformed and taps login again, the second tap overwrites mPhoneNumber and fails the check with a toast, while the first reply is still on its way. When that reply arrives, mPhoneNumber holds the malformed text. The save therefore checks again: if mPhoneNumber is empty or fails IncomeFormatter.isPhoneNumber, nothing is written. The empty check comes first so isPhoneNumber never sees null, in case a reply arrives without login having run. A number that was changed to another valid number could still be saved in that window; that is harmless, because the server either accepts the new request as well or replies with a failure, and in the worst case the user sees a valid number they typed themselves.

Restoring happens in initviews, right after the phone field is looked up, before the focus and text listeners are attached. The helper reads the key, and returns without doing anything when the value is missing or empty, so a first-time user sees exactly today's screen, empty field and hint included. If a stored value no longer passes isPhoneNumber, for example because the format rule changes in a later release, it is removed from the preferences rather than shown, so the user is not greeted by a number that login would refuse. Otherwise the text is set and the caret is moved to the end with setSelection, so editing continues after the last digit, in the same spirit as onCheckedChanged placing the caret at the end of the password.

Setting the text does not involve focus, so the hint listener is untouched: while the field holds text the hint is not visible anyway, and clearing the field brings back the same hint behaviour as today. The text watcher registrations come later and their methods are empty, so the programmatic setText triggers nothing. I deliberately do not move focus to the password field; whether that would pop up the keyboard depends on the window's soft input mode, and the keyboard listener would then slide the form up on its own, which is more than this task wants.

Recreation is covered by the platform's own ordering. Restoring runs in onCreate through initviews, and an EditText saves its text in the instance state, which is applied after onCreate. After a rotation, whatever the user had typed replaces the prefilled value, so their edits win over the stored number.

For saving I use apply rather than commit. The successful branch calls finish and finishAllActivities right after, and apply writes in the background without blocking the main thread, while the in-memory value is updated immediately. The removal of a stale value uses apply as well.

As an example, suppose a user enters 13800138000 and a valid password and the server replies with a token, an aliId and isSetIcon true. Today the app moves on and the next visit to this screen shows an empty field with the hint. With the change, the number is stored before the branch, and the next visit shows 13800138000 with the caret at position 11. If instead the reply arrives after the user has changed the field to 138 and tapped login again, mPhoneNumber is 138, the second check fails, and nothing is stored, so any earlier saved number is kept.

A test should start the activity with no stored value and assert the phone field is empty; store a valid number, start it again and assert the field shows it with the selection at its length; store a malformed value and assert the field stays empty and the key is gone afterwards. On the reply side, delivering a successful 10001 result should leave the number in the preferences, while a failed result, a null data, or an empty token should leave them untouched.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +62,13 @@
 
 public class LoginActivity extends BaseCommonActivity implements
 		TextWatcher, OnClickListener, OnCheckedChangeListener {
+
+	/**
+	 * Private preferences file and key holding the phone number of the last login the server
+	 * accepted; only the number is kept, never the password.
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
 
 	private View mLoginRootView;
 	private OnSoftKeyboardStateChangedListener mOnSoftKeyboardStateChangedListener;
@@ -305,6 +313,8 @@
 		mTextRegister = (TextView) findViewById(R.id.textRegister);
 		mBtnLogin = (Button) findViewById(R.id.btnLogin);
 		mTextPhoneNumber = (EditText) findViewById(R.id.textPhoneNumber);
+		// Prefills the number of the last accepted login, if any; a first visit stays empty.
+		restoreLastPhoneNumber();
 		// The hint is cleared while the field has focus and restored when it loses focus; the
 		// password field does the same.
 		mTextPhoneNumber.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -409,6 +419,40 @@
 		sendMessage(loginRequest);
 	}
 
+	/**
+	 * Fills the phone field with the number of the last accepted login, if one is stored, and
+	 * puts the caret after its last digit. A stored value that no longer passes
+	 * IncomeFormatter.isPhoneNumber is dropped instead of shown.
+	 */
+	private void restoreLastPhoneNumber() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastPhoneNumber = prefs.getString(KEY_LAST_PHONE_NUMBER, null);
+		if (TextUtils.isEmpty(lastPhoneNumber)) {
+			return;
+		}
+		if (!IncomeFormatter.isPhoneNumber(lastPhoneNumber)) {
+			prefs.edit().remove(KEY_LAST_PHONE_NUMBER).apply();
+			return;
+		}
+		mTextPhoneNumber.setText(lastPhoneNumber);
+		mTextPhoneNumber.setSelection(lastPhoneNumber.length());
+	}
+
+	/**
+	 * Stores mPhoneNumber as the number to prefill next time. It is checked again because login
+	 * rewrites mPhoneNumber before validating, so a later attempt with a malformed number may
+	 * have replaced it while this reply was on its way; such a value is not stored.
+	 */
+	private void saveLastPhoneNumber() {
+		if (TextUtils.isEmpty(mPhoneNumber)
+				|| !IncomeFormatter.isPhoneNumber(mPhoneNumber)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE_NUMBER, mPhoneNumber).apply();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -443,6 +487,10 @@
 				// toast is shown and the screen stays.
 				if (!TextUtils.isEmpty(mLoginData.userToken)
 						&& !TextUtils.isEmpty(mLoginData.aliId)) {
+
+					// The server accepted this number, so it is remembered for the next visit
+					// whichever branch follows.
+					saveLastPhoneNumber();
 
 					// isSetIcon picks between entering the app and completing basic info; only the
 					// first branch saves token and id and marks the info complete.
@@ -468,7 +516,7 @@
 						finish();
 						ActivityExitUtils.finishAllActivities();
 					} else {
-						// Credentials are handed over rather than saved here, and this screen
+						// Token and id are handed over rather than saved here, and this screen
 						// stays open underneath.
 						BasicInfoNewActivity.start(this, mLoginData.aliId,
 								mLoginData.userToken);
